Entering a phone confirmation code only works for six characters put into the first cell. A code pasted into any other cell, one copied as "123 456", or just part of a code leaves only its last digit behind. Six characters in the first cell are accepted even when some are letters.

We want a whole code to fill all cells and be confirmed wherever it is pasted, even from inside a message. Part of a code should run on from its cell, dropping any excess, then move focus to the first empty cell or confirm. Non-digits must never be stored, and entries with too many digits should change nothing. Typing single digits and clearing stay as they are.

The phone code entry lives in the branch for caseId 14, which the phone confirmation screen binds as onCellChanged. It receives a cell index and the text of that cell, and today it knows two situations. Either the index is 0 and the text is exactly six characters long, in which case the characters go into the cells and confirmCode runs, or it takes text.lastOrNull() and treats that as one keystroke.

The first condition is both too narrow and too loose. It is too narrow because it looks at the raw length and at one index, so a separator or a different cell defeats it. It is too loose because text.toList() is stored without any isDigit check, while the single-character path right below does insist on a digit.

Some values make this concrete. With all cells empty, "123 456" arriving at cell 0 has length 7, so the present code falls into the else part, stores '6' in cell 0 and sends OtpState(1). With 1, 2, 3 already in cells 0 to 2, "456" arriving at cell 3 stores only '6' there and sends OtpState(4). And "12a456" at cell 0 stores the letter 'a' in cell 2 and confirms straight away.

So the decision should rest on the digits found in the text, not on its length. I compute that list once, before branching, and let its size choose the path: six is a whole code, two to five is part of one, fewer than two is the old keystroke rule, and more than six matches no path at all. The six moves into a constant, because the spreading and the focus bound now depend on it too.

The awkward part is the digit the cell already holds. When someone types 2 into a cell showing 1, the text is probably "12", and that must still mean "replace 1 by 2", not "spread 1 and 2". This is why enteredDigits takes the stored digit: if it leads the digits it is dropped from the front, otherwise if it trails them it is dropped from the end. For "12" over a stored 1 that leaves one digit, and the last-character rule stores 2 just as it does now. In an empty cell the same "12" is two digits and spreads over two cells.

The same rule rescues a paste beside an existing digit. A cell holding 1 that gets 123456 pasted after it sends "1123456". Today that has length 7 and only '6' survives. Under the new lines there is no run of exactly six, the digit list has seven entries, the leading 1 goes, and what remains is the whole code.

Exactly six digits are left untouched even when the first equals the stored one, since "123456" over a cell holding 1 is accepted as a full code at cell 0 today and has to remain so. The price is an ambiguity: five digits pasted after a stored one also make six and are read as a complete code. Nothing in the text tells these apart. A similar coincidence exists for short pastes that replace a cell and happen to start with its old digit, where that first digit is lost. I accept both, as guessing further would only move the problem.

People also copy the whole message rather than the code. Counting every digit fails for something like "Code 123456, valid 5 minutes", which holds seven. So enteredDigits first asks findCode for a run of exactly six consecutive digits and prefers that to everything else. A longer run is deliberately not cut down: ten digits in a row are more likely a phone number than a code. If a text has two such runs, the first wins. I considered a regular expression, but \d and isDigit do not agree on every digit character, and the branch already uses isDigit, so a small scan keeps one definition of a digit.

For part of a code the run starts at the cell that received it and overwrites what follows. Digits that would pass the last cell are dropped, so "1234" at cell 4 puts 1 and 2 into cells 4 and 5. Sliding the run to the left so that it fits would overwrite cells the user did not touch, which seems worse.

After such a run I either confirm, when no cell is empty, or send focus to the first empty cell. The keystroke rule of moving one cell onward does not carry over well: a run that ends in cell 5 has no next cell, while the gap is further left. So "456" at cell 3 with the first three cells empty fills 3 to 5 and asks for focus on cell 0. With 1, 2, 3 already present, the same text completes the code and calls confirmCode. "12a456" on empty cells now stores 1, 2, 4, 5, 6 in the first five cells and moves focus to cell 5 without confirming.

The three paths all write cells, and two of them would otherwise repeat the snapshot block with delegatedProperties[2]. I put the write into writeCells, which copies the current cells, replaces a run and stores the new list, all inside one mutable snapshot as the single-cell path does now. A whole code is a run from 0, a keystroke is a run of one value, and clearing is a run holding a single null. The focus event gets its own small function too, because a third place needs it, and it still launches in viewModelScope.

I keep the choice between paths in the branch itself rather than hiding it behind one call, so the dispatch still shows what case 14 does. The opening comment claims that every branch works on the receiver directly, which is not true of case 14 once private functions take it as a parameter, so that sentence needs correcting. An alternative would be moving all of this into the view model, but the branch already owns the rules and that would spread one change across more files.

Some behaviour stays on purpose. An empty text clears the cell and keeps focus there. A lone digit followed by a space is still ignored, because the last character is not a digit. Typing in front of the stored digit still keeps the last character, as before. More than six digits without a six-digit run, however, used to store the last one if it ended the text and now leaves the cells alone unless dropping the stored digit leaves six.

Tests should pin down the whole code at cell 0 and at another cell, the "123 456" form, the message with a stray 5, "1123456" over a stored 1, the run that stops at the last cell, the focus index after a partial paste with a gap, and an overlong number changing nothing. Equally important are the cases that must not move: "12" over a stored 1, a clear, and a digit in cell 5 with gaps elsewhere sending no focus event. It still has to be checked that the text field on the screen does not shorten its input before it reaches this code, since that would hide the longer texts from it.

@@ -4,8 +4,9 @@
  * arguments to the types it expects, so a wrong pairing fails with a ClassCastException. Most
  * branches work by side effects on view models, stores or navigation and return Unit, while others
  * return a Boolean, a String, an IntArray or a coroutine result. Only the receiver is shared
- * between calls, and every branch reads or writes it directly. Cases 4 and 17 take a Continuation
- * as the second argument and return either COROUTINE_SUSPENDED or a value.
+ * between calls. Every branch reads or writes it directly, except that case 14 leaves parts of the
+ * phone code entry to the private functions below. Cases 4 and 17 take a Continuation as the
+ * second argument and return either COROUTINE_SUSPENDED or a value.
  */
 package app.lambda
 
@@ -50,6 +51,11 @@
 import textutils.StringUtils
 
 /**
+ * Number of cells, and so of digits, in a phone confirmation code.
+ */
+private const val CODE_LENGTH = 6
+
+/**
  * Forwards two-argument bound function references to their targets, selected by [caseId].
  */
 class ReferenceInvoker(
@@ -340,37 +346,33 @@
                 return intArray
             }
 
+            // Fills the phone code cells. p1 is the index of the changed cell and p2 its whole text,
+            // which is a keystroke, a clear, a pasted code or part of one. The number of digits in
+            // the text decides which of these it is.
             14 -> {
                 val callbackLambda = (p1 as Number).toInt()
                 val text = p2 as String
 
                 val viewModelLocal = this.receiver as PhoneConfirmationViewModel
                 val state = viewModelLocal.digitsState
-                // Six characters entered at index 0 are spread over the cells, one character each,
-                // and the full code is confirmed.
-                if (callbackLambda == 0 && text.length == 6) {
-                    Snapshot.withMutableSnapshot {
-                        state.update(
-                            text.toList(),
-                            PhoneConfirmationViewModel.delegatedProperties[2]
-                        )
-                    }
+                // The stored digit is handed over as well, because the text may still carry it.
+                val digits = enteredDigits(text, state.current(viewModelLocal)[callbackLambda])
+                // A whole code fills all cells from the first one, whichever cell received it, and
+                // is confirmed. More digits than that match no branch and leave the cells alone.
+                if (digits.size == CODE_LENGTH) {
+                    writeCells(viewModelLocal, 0, digits)
                     viewModelLocal.confirmCode()
-                } else {
+                } else if (digits.size in 2 until CODE_LENGTH) {
+                    // Part of a code runs on from the cell that received it.
+                    spreadDigits(viewModelLocal, callbackLambda, digits)
+                } else if (digits.size < 2) {
                     // The last character is taken, and it is null when the text is empty, which
                     // clears the cell.
                     val asHex = text.lastOrNull()
                     // A non-digit last character is ignored entirely.
                     if (asHex == null || asHex.isDigit()) {
-                        Snapshot.withMutableSnapshot {
-                            val list = ArrayList(state.current(viewModelLocal))
-                            // Only the cell at callbackLambda is replaced.
-                            list[callbackLambda] = asHex
-                            state.update(
-                                list,
-                                PhoneConfirmationViewModel.delegatedProperties[2]
-                            )
-                        }
+                        // Only the cell at callbackLambda is replaced.
+                        writeCells(viewModelLocal, callbackLambda, listOf(asHex))
 
                         // Confirms once no cell is null. Otherwise a clear keeps the focus event
                         // on the same cell, and a digit moves it to the next cell unless this is
@@ -378,13 +380,9 @@
                         if (!state.current(viewModelLocal).contains(null)) {
                             viewModelLocal.confirmCode()
                         } else if (asHex == null) {
-                            val otpState = OtpState(callbackLambda)
-                            // The event is sent from a coroutine in viewModelScope, so invoke
-                            // returns without waiting for it.
-                            viewModelLocal.viewModelScope.launch { viewModelLocal.sendEvent(otpState) }
-                        } else if (callbackLambda < 5) {
-                            val otpState = OtpState(callbackLambda + 1)
-                            viewModelLocal.viewModelScope.launch { viewModelLocal.sendEvent(otpState) }
+                            requestFocus(viewModelLocal, callbackLambda)
+                        } else if (callbackLambda < CODE_LENGTH - 1) {
+                            requestFocus(viewModelLocal, callbackLambda + 1)
                         }
                     }
                 }
@@ -407,4 +405,86 @@
         }
     }
 
+    /**
+     * Picks the digits out of [text] that belong to the entry. [held] is the digit stored in the
+     * cell before the change, and the text may still carry it next to what was typed or pasted.
+     */
+    private fun enteredDigits(text: String, held: Char?): List<Char> {
+        // A code inside a longer message wins over any other digit in that message.
+        val code = findCode(text)
+        if (code != null) return code
+
+        val digits = text.filter { it.isDigit() }.toList()
+        // Six digits with separators between them, as in "123 456", are a code as they stand.
+        if (held == null || digits.size == CODE_LENGTH) return digits
+
+        // With 1 in the cell, "12" means that 2 was typed, and "1123456" that 123456 was pasted.
+        return when (held) {
+            digits.firstOrNull() -> digits.drop(1)
+            digits.lastOrNull() -> digits.dropLast(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * Returns the first run of exactly [CODE_LENGTH] consecutive digits in [text], or null if there
+     * is none. A longer run is not cut down to a code.
+     */
+    private fun findCode(text: String): List<Char>? {
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            if (end - start == CODE_LENGTH) return text.substring(start, end).toList()
+            // Continues behind the character that ended the run.
+            start = end + 1
+        }
+        return null
+    }
+
+    /**
+     * Writes [values] into consecutive cells from [start] on, where null clears a cell. Values that
+     * would land past the last cell are dropped, and all other cells keep what they hold.
+     */
+    private fun writeCells(viewModel: PhoneConfirmationViewModel, start: Int, values: List<Char?>) {
+        val state = viewModel.digitsState
+        Snapshot.withMutableSnapshot {
+            // Works on a copy so the state gets a new list rather than a changed one.
+            val list = ArrayList(state.current(viewModel))
+            values.take(CODE_LENGTH - start).forEachIndexed { offset, value ->
+                list[start + offset] = value
+            }
+            state.update(
+                list,
+                PhoneConfirmationViewModel.delegatedProperties[2]
+            )
+        }
+    }
+
+    /**
+     * Enters part of a code from the cell at [start] on. Confirms if that leaves no cell empty, and
+     * otherwise moves the focus to the first empty cell, which may lie before [start].
+     */
+    private fun spreadDigits(viewModel: PhoneConfirmationViewModel, start: Int, digits: List<Char>) {
+        writeCells(viewModel, start, digits)
+
+        val firstEmpty = viewModel.digitsState.current(viewModel).indexOf(null)
+        if (firstEmpty == -1) {
+            viewModel.confirmCode()
+        } else {
+            requestFocus(viewModel, firstEmpty)
+        }
+    }
+
+    /**
+     * Asks the screen to focus the cell at [index]. The event is sent from a coroutine in
+     * viewModelScope, so this returns without waiting for it.
+     */
+    private fun requestFocus(viewModel: PhoneConfirmationViewModel, index: Int) {
+        val otpState = OtpState(index)
+        viewModel.viewModelScope.launch { viewModel.sendEvent(otpState) }
+    }
+
 }
